Peripheral tree rows are stretched to the width of the surrounding viewport, or of the parent when there is no viewport. That width is read only once, when the tree UI is installed. If the user later widens or narrows the peripheral panel, the rows keep their old width. Combos either stop short of the new edge or run past it. Right-to-left rows stay mirrored against the old width. The rows should follow the panel's width as it changes, without reinstalling the UI, so that resizing the panel looks right.

Today `prepareForUIInstall` works out a width source. That is the viewport returned by `PeripheralTree.getParentViewport()`, or failing that `tree.getParent()`. It copies that component's width into `lastWidth` and never touches it again. Several computations in `NodeDimensionsHandler.getNodeDimensions` depend on that number. Reused rectangles get `size.width = lastWidth - size.x - 3`. Right-to-left rows are mirrored with `lastWidth - size.width - size.x - 2`. `PeriphMode` rows receive the width through `setPreferredSize` and `changeWidth`. So a panel resize after installation has no effect on row geometry. The cause is simply that nothing re-reads the width.

Take an example. At install the viewport is 300 wide, and a row sits at x 40. The row width is 300 - 40 - 3 = 257. If the user drags the panel to 420, the present code still reports 257, leaving 120 pixels of dead space to the right of each combo. Once the width is tracked, the same row becomes 420 - 40 - 3 = 377. In right-to-left mode the mirrored x is 420 - 377 - 40 - 2 = 1, now measured against the real width.

I want the UI to notice resizes of the component it already measures. A `ComponentAdapter` whose `componentResized` re-reads the width is the natural fit. The source is already chosen in `prepareForUIInstall`, so I keep that choice in a field, `widthSource`. I do not re-run the viewport/parent lookup on each event. That keeps the decision about which component governs the width in one place, and the listener can be removed from exactly the component it was added to.

The code suggests a second option. I could listen on the tree itself, or override `getPreferredSize`, and read the viewport width lazily in `getNodeDimensions`. But the dimension handler is called from the layout cache while the tree is being laid out. Reading live geometry there and changing the result mid-layout makes row sizes depend on call order. It is better to update `lastWidth` at one well-defined moment and then tell the layout cache its sizes are stale.

After updating `lastWidth` I call `treeState.invalidateSizes()`. `AbstractLayoutCache` caches the rectangles returned by the node-dimension handler, so they have to be dropped. Then I call `updateSize()` from `BasicTreeUI`. As far as I recall, that clears the cached preferred size and calls `tree.treeDidChange()`, which revalidates and repaints. That should be enough to get the rows laid out again and the `PeriphMode` components re-stretched on the next size pass. I guard `treeState` against null because the listener could in principle fire before the layout cache exists.

The listener is attached in `installListeners` and detached in `uninstallListeners`, overriding the `BasicTreeUI` hooks. I am fairly sure `BasicTreeUI.installUI` calls `prepareForUIInstall` before `installListeners`, so `widthSource` is set by the time it is needed. On uninstall I remove the listener and clear the field. This keeps a dropped UI from holding a listener on the viewport, and it lets a fresh install choose its own source. The listener is a single final instance per UI object, so add and remove always refer to the same object.

`refreshWidth` compares the new width with `lastWidth` and returns early when they are equal. That matters because `componentResized` can fire for size changes that leave the width alone, such as height-only changes. It also matters for a possible feedback loop. When the source is a plain parent rather than a viewport, stretching the rows changes the tree's preferred width. Depending on the parent's layout, that could feed back into the parent's size. With the equality check, a second event carrying the same width does nothing, so the loop settles.

Some behaviour stays as it is. If there is neither a viewport nor a parent at install time, `widthSource` stays null, no listener is attached, and `lastWidth` stays 0, as before. A related limitation is that the source is still chosen once per installation. If the tree is first installed unparented and only later placed in a scroll pane, it will not start tracking that scroll pane. The orientation flag `leftToRight` is also still read once. Both would be separate work, and I keep this change to width tracking.

The row being edited keeps the editor's preferred width, and the rectangle created fresh (when `size` is null) keeps the renderer's preferred width. Neither path changes. Only the reused-rectangle path and the mirroring use `lastWidth`, and they now use the current value. A narrow resize can make `lastWidth - size.x - 3` small or negative. That was already possible with a small install-time width, and clamping would change results callers get today, so I leave it.

The file header says the width is read when the UI is installed. The comment in `prepareForUIInstall` says `lastWidth` is assigned only there. Both become false, so I reword the header to say the width is read again on resizes. I also reword the inline comment to say the install-time read is the initial value, with later updates coming from the resize listener. The two new imports, `ComponentAdapter` and `ComponentEvent`, come from the standard library.

A test should install the UI on a `PeripheralTree` inside a viewport of width 300 and check that a row at x 40 reports width 257. It should then resize the viewport to 420, dispatch the resize, and check that the same row reports 377 and that a `PeriphMode` renderer receives 377 through `changeWidth`. A right-to-left variant should check the mirrored x against 420. Another case should uninstall the UI, resize again, and confirm `lastWidth` no longer changes. A resize that changes only the height should leave row sizes untouched.

@@ -1,7 +1,8 @@
 /*
  * Tree UI that sizes each row to the width of the tree's viewport, or of its parent when there is
  * no viewport, rather than to the renderer's preferred width. The width is read into lastWidth
- * when the UI is installed. The node-dimension handler uses it to size rows and to mirror x
+ * when the UI is installed and again whenever that viewport or parent is resized, after which
+ * the rows are sized anew. The node-dimension handler uses it to size rows and to mirror x
  * positions for right-to-left trees. It also passes the width to PeriphMode rows, so their combos
  * can stretch.
  */
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -29,6 +32,19 @@
      * boolean use to set the peripheral panel orientation
      */
     private boolean leftToRight;
+    /**
+     * the component whose width is tracked (the viewport, or the parent when there is none)
+     */
+    private Component widthSource;
+    /**
+     * listener keeping lastWidth in line with the width of the width source
+     */
+    private final ComponentAdapter widthListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            refreshWidth();
+        }
+    };
 
     /**
      * Class constructor
@@ -58,18 +74,64 @@
     @Override
     protected void prepareForUIInstall() {
         super.prepareForUIInstall();
-        // Orientation and width are read once per installation; lastWidth is assigned only here
-        // and stays 0 if there is neither a viewport nor a parent.
+        // Orientation is read once per installation. The width read here is the initial value;
+        // later resizes of the same viewport or parent update it through widthListener. It stays
+        // 0 if there is neither a viewport nor a parent.
         leftToRight = tree.getComponentOrientation().isLeftToRight();
         JViewport vp = null;
         if (tree instanceof PeripheralTree) {
             vp = ((PeripheralTree) tree).getParentViewport();
         }
+        widthSource = null;
         if (vp != null) {
-            lastWidth = vp.getWidth();
+            widthSource = vp;
         } else if (tree.getParent() != null) {
-            lastWidth = tree.getParent().getWidth();
-        }
+            widthSource = tree.getParent();
+        }
+        if (widthSource != null) {
+            lastWidth = widthSource.getWidth();
+        }
+    }
+
+    /**
+     * install the listeners, including the one following the width source
+     */
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        if (widthSource != null) {
+            widthSource.addComponentListener(widthListener);
+        }
+    }
+
+    /**
+     * uninstall the listeners, including the one following the width source
+     */
+    @Override
+    protected void uninstallListeners() {
+        if (widthSource != null) {
+            widthSource.removeComponentListener(widthListener);
+            widthSource = null;
+        }
+        super.uninstallListeners();
+    }
+
+    /**
+     * re-read the width of the width source and lay the rows out again when it changed
+     */
+    private void refreshWidth() {
+        if (widthSource == null || tree == null) {
+            return;
+        }
+        int newWidth = widthSource.getWidth();
+        if (newWidth == lastWidth) {
+            return;
+        }
+        lastWidth = newWidth;
+        if (treeState != null) {
+            treeState.invalidateSizes();
+        }
+        updateSize();
     }
 
     /**
